The lead action screen treats a customer picker that was merely backed out of as the end of the whole job. The user opens conversion, changes their mind, and lands outside the menu, with the caller told that everything was cancelled. They should return to the four actions instead, and the caller should hear nothing until the user picks a customer or leaves the menu. The menu also accepts a second quick tap while the first action is still opening, which can start two flows for one lead. Only one should start. A successful pick must reach the caller as it does today.

The screen offers four things to do with one lead. Handling, closing and creating a customer are one-way: they start their flow and the screen goes away. Conversion is different, because it opens a customer picker and waits for the answer in onActivityResult. The present code handles that answer as if conversion were one-way too, and that is the heart of the problem.

In onActivityResult the condition accepts request code 1003 together with RESULT_OK and non-null data. Everything else falls into the else branch, which sets RESULT_CANCELED, and then finish() runs for both branches. Backing out of the picker is therefore indistinguishable from pressing Cancel on the menu itself. A user who opened conversion to look around, and then decided to close the lead instead, has to open the menu again from the previous screen.

A concrete case: the picker comes back with request code 1003, RESULT_CANCELED and null data. Today the condition is false, the result becomes RESULT_CANCELED and the screen finishes. With the new lines the condition is still false, but there is no else branch and finish() sits inside the accepted branch, so nothing happens and the menu is simply in front again.

The opposite case has to stay as it is. With 1003, RESULT_OK and an intent holding a customer under choosedCustomerInfo, both versions copy the customer into a fresh intent, set RESULT_OK and finish. If the intent arrives without a customer, the comment there says the caller still gets RESULT_OK with no customer extra. I keep that, since a caller may rely on RESULT_OK alone as a signal, and changing it has nothing to do with backing out.

LeadsInfoActivity opens this screen with startActivityForResult, so it does notice the difference: it no longer receives a cancelled result at the moment the picker is abandoned. It receives one result later, when the menu really closes. I do not need to set RESULT_CANCELED in advance for that, because Android reports exactly that code by default for an activity that finishes without setting a result.

The second half of the need is about taps. Each item has its own anonymous OnClickListener that launches its flow straight away, with nothing to say that another launch is already under way. Starting an activity is asynchronous, so a click already queued can still be delivered after the first one has been handled. Two quick taps on the handle item can call startActivity twice, and tapping handle and close in quick succession can open both flows for the same lead. For conversion the window is at least as wide, because that listener never finishes the screen.

That weakness matters more once the menu outlives the picker. Today the first picker result closes the screen whatever it is. If the menu stays open after a cancelled pick, a doubled picker would be backed out of twice before the user saw the menu again. So the two belong together: the menu should start one action at a time and become usable again when the user returns to it.

I considered disabling the four item views after a tap and enabling them again later. That spreads the state over four views and may change how they are drawn, depending on their backgrounds. A single boolean, mActionStarted, says the same thing once, and whatever reads it can refuse the tap without touching the look of the screen.

Repeating that check in four listeners would be easy to forget in a fifth. The items already share one shape: set a label on tv_content, attach a listener, run something. I would rather put the shape in bindAction and the check in a small abstract listener, ItemAction, whose onClick is final and whose perform method holds the part that differs. Each item then states only its label and its action. I avoid one listener that switches on the view id, because resource ids are not compile-time constants in an Android library module, and this may well be built as one.

The question is when to clear the flag. Clearing it in onActivityResult looks natural, but it only covers flows that report a result. onResume covers every way of returning to the front, and Android delivers onActivityResult before onResume, so an abandoned picker leads first to a result that is ignored and then to a menu that accepts taps again. After a successful pick, onResume may still run on a finishing activity, which is why ItemAction also checks isFinishing().

Recreation needs no extra state. If the activity is destroyed while the picker is in front, the new instance begins with the flag false, and it cannot be tapped until it is in front again, when the flag would be cleared anyway. The picker result goes to the new instance, and its handling depends only on the arguments of onActivityResult. The lead itself already survives through the saved instance state, so saving the flag would add a key with no purpose.

One assumption still has to be checked: that LeadsAction.selectCustomerForConvert always leaves this screen by opening the picker. Its effect here suggests it does, as the answer arrives through onActivityResult. If it could decline to open anything, the flag would stay set until the next onResume and the items would ignore taps until then, though Cancel in the title would probably still work because it does not go through ItemAction.

Two comments stop being true and have to follow the behaviour. The one in onActivityResult says that every result finishes the screen, and the class comment says the activity finishes once the result is back. The remark on the conversion item, that the screen stays open until the picker result arrives, also falls short, since the screen can now stay open after it.

Tests should pin the result handling first. A cancelled 1003 leaves the activity not finishing, and so does RESULT_OK with null data, while a pick finishes it with RESULT_OK and the same customer. For the taps, two clicks on the handle item before any pause should start one activity, a click on handle followed by one on close should start only the handle flow, and after an abandoned picker and a resume, a click on the close item should work normally.

@@ -2,8 +2,9 @@
  * Offers four actions for one lead passed in the intent: handle it, close it, create a new
  * customer from it, or convert it into an existing customer. Handling, closing and new-customer
  * creation start their flow and finish at once. Conversion starts a customer picker whose result
- * comes back through onActivityResult, which passes any chosen customer to the caller and then
- * finishes. The lead survives recreation through the saved instance state.
+ * comes back through onActivityResult: a pick is passed to the caller and finishes this screen,
+ * anything else leaves the four actions on offer. Only one action can be started each time the
+ * screen comes to the front. The lead survives recreation through the saved instance state.
  */
 package com.sybefen.plugin.crm.leads;
 
@@ -32,6 +33,11 @@
 	 * click handler reads its fields.
 	 */
 	LeadsEntityWrapper mLeads;
+	/**
+	 * True from the moment an action is started until the screen is in front again. Not saved,
+	 * because a recreated screen cannot be tapped before it is resumed.
+	 */
+	private boolean mActionStarted;
 
 	public static Intent getIntent(Context context, LeadsEntityWrapper leads) {
 		Intent intent = new Intent(context, DispatchLeadsHandleAct.class);
@@ -45,6 +51,14 @@
 		setContentView(R.layout.ea_crm_dispatchleadshandle_activity);
 		initData(savedInstanceState);
 		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, for instance after the customer picker was left without a pick, so the
+		// user may choose another action.
+		mActionStarted = false;
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -69,11 +83,9 @@
 		mHandleViewLayout = findViewById(R.id.layout_handle);
 
 		mHandleView = findViewById(R.id.item_handle);
-		((TextView) mHandleView.findViewById(R.id.tv_content))
-				.setText(R.string.handle_leads);
-		mHandleView.setOnClickListener(new View.OnClickListener() {
+		bindAction(mHandleView, R.string.handle_leads, new ItemAction() {
 			@Override
-			public void onClick(View v) {
+			protected void perform() {
 				// Passes the clue id and current deal result; the handle and close actions differ
 				// only in which LeadsHandleActivity intent factory they use.
 				startActivity(LeadsHandleActivity.getHandleIntent(
@@ -84,11 +96,9 @@
 		});
 
 		mCloseView = findViewById(R.id.item_close);
-		((TextView) mCloseView.findViewById(R.id.tv_content))
-				.setText(R.string.close_leads);
-		mCloseView.setOnClickListener(new View.OnClickListener() {
+		bindAction(mCloseView, R.string.close_leads, new ItemAction() {
 			@Override
-			public void onClick(View v) {
+			protected void perform() {
 				startActivity(LeadsHandleActivity.getCloseIntent(
 						DispatchLeadsHandleAct.this, mLeads.mSalesClueId,
 						mLeads.mDealResult));
@@ -97,11 +107,9 @@
 		});
 
 		mNewCustomerView = findViewById(R.id.item_new_customer);
-		((TextView) mNewCustomerView.findViewById(R.id.tv_content))
-				.setText(R.string.lead_add_customer);
-		mNewCustomerView.setOnClickListener(new View.OnClickListener() {
+		bindAction(mNewCustomerView, R.string.lead_add_customer, new ItemAction() {
 			@Override
-			public void onClick(View v) {
+			protected void perform() {
 				// Opens customer creation for this lead's clue id and closes this screen without
 				// setting a result.
 				LeadsAction.openAddCustomer((BaseActivity) mContext, mLeads.mSalesClueId);
@@ -110,16 +118,43 @@
 		});
 
 		mLeads2CustomerView = findViewById(R.id.item_leads_2_customer);
-		((TextView) mLeads2CustomerView.findViewById(R.id.tv_content))
-				.setText(R.string.lead_convert_customer);
-		mLeads2CustomerView.setOnClickListener(new View.OnClickListener() {
+		bindAction(mLeads2CustomerView, R.string.lead_convert_customer, new ItemAction() {
 			@Override
-			public void onClick(View v) {
-				// Does not finish; the screen stays open until the picker result reaches
-				// onActivityResult.
+			protected void perform() {
+				// Does not finish; onActivityResult does that once a customer is picked. Without
+				// a pick the screen stays open with all four actions.
 				LeadsAction.selectCustomerForConvert((BaseActivity) mContext, mLeads);
 			}
 		});
+	}
+
+	/**
+	 * Labels one action item and makes a tap on it run the given action.
+	 */
+	private void bindAction(View item, int labelId, ItemAction action) {
+		((TextView) item.findViewById(R.id.tv_content)).setText(labelId);
+		item.setOnClickListener(action);
+	}
+
+	/**
+	 * Click handler of one action item. It runs its action only if none has been started since
+	 * the screen last came to the front, so a quick second tap, on the same item or on another
+	 * one, does nothing.
+	 */
+	private abstract class ItemAction implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (mActionStarted || isFinishing()) {
+				return;
+			}
+			mActionStarted = true;
+			perform();
+		}
+
+		/**
+		 * Starts the flow behind the item, and finishes the screen if it is no longer needed.
+		 */
+		protected abstract void perform();
 	}
 
 	private void initTitle() {
@@ -139,8 +174,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1003 with RESULT_OK and non-null data counts as a pick. Any other
-		// result is returned as RESULT_CANCELED, and every result finishes this screen.
+		// Only request code 1003 with RESULT_OK and non-null data counts as a pick, which is
+		// returned to the caller and finishes this screen. Any other result is ignored, so the
+		// user is back at the four actions.
 		if (requestCode == 1003
 				&& resultCode == RESULT_OK && null != data) {
 			CustomerSimpleInfo selectCustomer = (CustomerSimpleInfo) data
@@ -152,10 +188,8 @@
 				intent.putExtra("choosedCustomerInfo", selectCustomer);
 			}
 			setResult(RESULT_OK, intent);
-		} else {
-			setResult(RESULT_CANCELED);
+			finish();
 		}
-		finish();
 	}
 
 }
